The fade pulse is unreliable over the view's lifecycle. A view built in code with only a context gets a zero duration instead of the default. Calling start more than once before the first layout queues several pending starts, so a later stop can miss one and the pulse comes back anyway. Stopping, hiding or detaching leaves the view stuck at the last animated alpha instead of its normal look. A view that is detached and attached again, as in a recycled list, never pulses again, even when it was pulsing before or is set to auto-start. Callers also have no way to ask whether a pulse is running or waiting. Starting, stopping, detaching and reattaching should all behave predictably, and callers should be able to make that query.

Today the one-argument constructor calls super(context, null) and skips the styled-attribute block. Its own comment admits that animationDuration and autoStart stay 0 and false. A false autoStart matches the default, but a 0 duration does not: the default is DEFAULT_ANIMATION_DURATION, 1200. With 0, getFadeAnimation builds an infinitely repeating ValueAnimator with no duration, so a code-built skeleton does not pulse at a readable speed. I can route that constructor through this(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so the typed-array block yields 1200 and false. The autoStart branch then stays off, exactly as before.

The second problem is in startFadeAnimation. Its guard only checks isAnimationStarted, and the field comment says a pending start leaves that flag false. So a second call before layout, for example from the constructor's autoStart path followed by setVisibility(VISIBLE), builds a new pre-draw listener and overwrites startAnimationPreDrawListener. Both listeners stay registered. stopFadeAnimation removes only the one the field still points to. If stop runs before the first frame, the orphaned listener still fires on pre-draw, sees a width, and starts a pulse on a view the caller just stopped or hid.

My fix keeps startAnimationPreDrawListener non-null for exactly as long as a listener is registered. startFadeAnimation returns early when a start is already queued, as it does when the pulse is running. stopFadeAnimation removes the listener and clears the field. The listener itself checks, after removing itself, that it is still the one the field points to. That check matters because the ViewTreeObserver copies its listener list while dispatching. A listener cancelled during the same dispatch can still be called once, and it must then do nothing but return true. If it is still current, it clears the field before calling startFadeAnimation again. That way the retry path is not blocked by its own guard, and a view still at width 0 simply queues one fresh listener.

The third problem is the alpha left behind. resetFade calls animator.end(), which jumps to the final keyframe and fires the update listener, so setAlpha(0.6f) is the last thing the view sees. Then the animator is dropped. A view that was fully opaque before the pulse therefore stays at 0.6 after a stop, a hide or a detach. That looks like a dimmed, broken placeholder once the real content is shown in it. I record the alpha at the moment the pulse really starts, in the branch that calls getFadeAnimation().start(). resetFade puts that alpha back, but only when isAnimationStarted was true. A reset with no running pulse therefore does not touch an alpha the caller set themselves.

Take a view at alpha 1.0 with a running pulse that is stopped mid-cycle. Today it ends at 0.6. After the change, end() still drives it to 0.6 for a moment, and then setAlpha(1.0f) restores it. resetIfStarted is the other caller of resetFade. It resets and then restarts, so the restored alpha is simply recorded again as the resting value. Changing the duration of a running pulse therefore does not drift the resting alpha.

The fourth problem is reattachment. onDetachedFromWindow calls resetFade, and nothing ever starts the pulse again. In a RecyclerView, or any layout that removes and re-adds views, a skeleton that was pulsing comes back frozen. That happens even with autoStart set, because autoStart is only consulted in the constructor and in setVisibility. I add onAttachedToWindow. It starts the pulse when the view is visible and either autoStart is set or the pulse was active at the last detach. The detach handler records that state in a resumeOnAttach field before tearing anything down, and the attach handler clears it after use.

The detach handler also switches from resetFade to stopFadeAnimation. Today a start still waiting on pre-draw survives a detach, because resetFade never touches the listener. Using stopFadeAnimation cancels it while the window's observer is still reachable; onDetachedFromWindow runs before the view loses its attach info. So the detach now cancels a queued start, restores alpha and drops the animator, and reattaching decides afresh whether to pulse.

I considered remembering only autoStart and not the pulse state. That would still lose a pulse started by hand through startFadeAnimation with autoStart false, which is the common way a screen shows skeletons while loading. Remembering whether the pulse was active covers both cases. It also respects an explicit stop or a hide before detaching: stopFadeAnimation clears both the running flag and the pending listener, so resumeOnAttach comes out false.

On the very first attach of an inflated view with autoStart, the constructor has already queued a pre-draw start. The new attach handler calls startFadeAnimation, which now returns at once because a listener is pending. No duplicate listener appears, and this is why the pending guard has to come before the attach hook.

Since the view now tracks both states carefully, I expose them with one public query that returns true while the pulse runs or waits for the first pre-draw. Callers that start skeletons across a container, probably through getAllFadeAnimationViews, can use it to skip views that are already active. The detach handler reuses the same method instead of repeating the condition.

Several comments become false and have to be fixed. The class header says hiding or detaching only ends and drops the animator; it now also cancels a queued start, restores alpha, and resumes on reattach. The one-argument constructor's comment about staying at 0 and false goes away. The setAutoStart comment says autoStart only matters at construction and in setVisibility, and attach has to be added to that list. The comment on the width-0 branch gains a sentence about the single queued listener. The isAnimationStarted documentation stays true as written, since a pending start still leaves that flag false.

Callers will notice a few differences. A context-only view now pulses at 1200 ms instead of 0. A stopped view returns to its earlier alpha instead of 0.6. Reattached views resume. There is one new public query. startFadeAnimation, stopFadeAnimation, the setters and getAllFadeAnimationViews keep their signatures, so existing code compiles unchanged.

Tests should cover the following. A view built with only a context reports a 1200 ms animator once started. Two startFadeAnimation calls before layout followed by stopFadeAnimation leave the view with no pulse after the next pre-draw. A view at alpha 1.0 returns to 1.0 after stop, after setVisibility(GONE) and after detach. A view whose alpha was set to 0.3 before any start keeps 0.3 after a stop with no pulse ever running. Detaching and reattaching a visible, pulsing view leaves it active, while doing the same after an explicit stop with autoStart false leaves it inactive.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that pulses its own alpha between 0.6 and 1.0 in an endless loop. The two- and
- * three-argument constructors read duration and auto-start from styled attributes, and the setters
- * can change them later. While the view has no width, starting waits for the next pre-draw, and
- * the isAnimationStarted flag stops a second start from building another animator. Hiding or
- * detaching the view ends and drops the animator, and the static helper collects every
- * FadeAnimationView under a container.
+ * A FrameLayout that pulses its own alpha between 0.6 and 1.0 in an endless loop. Every
+ * constructor reads duration and auto-start from styled attributes, falling back to the defaults,
+ * and the setters can change them later. While the view has no width, starting waits for the next
+ * pre-draw; only one such wait is queued at a time, and the isAnimationStarted flag stops a second
+ * start from building another animator. Hiding or detaching the view cancels a queued start, ends
+ * and drops the animator and puts back the alpha the view had before the pulse began. A view that
+ * was pulsing, or is set to auto-start, resumes when it is attached again while visible. The static
+ * helper collects every FadeAnimationView under a container.
  */
 package com.taltevo.android.sdk.widget.skeleton;
 
@@ -38,12 +40,29 @@
     private boolean isAnimationStarted;
     private ValueAnimator animator;
 
+    /**
+     * The listener waiting for the first pre-draw, or null when no start is queued. Keeping it
+     * non-null for exactly as long as it is registered lets startFadeAnimation skip a second
+     * registration and lets stopFadeAnimation cancel the one that is waiting.
+     */
     private ViewTreeObserver.OnPreDrawListener startAnimationPreDrawListener;
 
+    /**
+     * The alpha the view had when the pulse really started; put back whenever the pulse is reset so
+     * that stopping does not leave the view frozen at the last animated value.
+     */
+    private float alphaBeforeFade = 1.0f;
+
+    /**
+     * Whether the pulse was running or queued when the view was last detached, so that attaching
+     * it again can pick up where it left off.
+     */
+    private boolean resumeOnAttach;
+
     public FadeAnimationView(Context context) {
-        // This constructor goes to FrameLayout directly, so the styled
-        // attributes are never read: duration and autoStart stay 0 and false here.
-        super(context, null);
+        // Route through the styled constructor so a view built in code gets the same defaults as
+        // one inflated without attributes, rather than a zero duration.
+        this(context, null);
     }
 
     public FadeAnimationView(Context context, AttributeSet attributeSet) {
@@ -87,26 +106,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the animator, so without this a recycled or re-added view would stay
+        // still even though it was pulsing before or is set to start on its own.
+        if ((resumeOnAttach || autoStart) && getVisibility() == VISIBLE) {
+            startFadeAnimation();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        resetFade();
+        resumeOnAttach = isFadeAnimationActive();
+        // stopFadeAnimation also cancels a start still waiting on pre-draw, while the window's
+        // observer can still be reached.
+        stopFadeAnimation();
         super.onDetachedFromWindow();
     }
 
     public void startFadeAnimation() {
-        if (isAnimationStarted) return;
+        if (isAnimationStarted || startAnimationPreDrawListener != null) return;
         // Width 0 means the view has not been laid out; the listener removes itself, retries when
-        // drawing is about to happen, and returns true so that frame still draws.
+        // drawing is about to happen, and returns true so that frame still draws. Only one
+        // listener is ever queued, so repeated calls before layout do not pile up starts.
         if (getWidth() == 0) {
             startAnimationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener that was cancelled while this frame's listeners were being
+                    // dispatched can still be called once; it must not start anything then.
+                    if (startAnimationPreDrawListener != this) return true;
+                    startAnimationPreDrawListener = null;
                     startFadeAnimation();
                     return true;
                 }
             };
             getViewTreeObserver().addOnPreDrawListener(startAnimationPreDrawListener);
         } else {
+            alphaBeforeFade = getAlpha();
             getFadeAnimation().start();
             isAnimationStarted = true;
         }
@@ -115,8 +154,16 @@
     public void stopFadeAnimation() {
         if (startAnimationPreDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(startAnimationPreDrawListener);
+            startAnimationPreDrawListener = null;
         }
         resetFade();
+    }
+
+    /**
+     * Returns true while the pulse is running or waiting for the first pre-draw to start.
+     */
+    public boolean isFadeAnimationActive() {
+        return isAnimationStarted || startAnimationPreDrawListener != null;
     }
 
     /**
@@ -159,6 +206,11 @@
             animator.removeAllUpdateListeners();
         }
         animator = null;
+        // end() leaves the last keyframe, 0.6, on the view; put back what it had before the
+        // pulse, but leave an alpha alone when no pulse was running.
+        if (isAnimationStarted) {
+            setAlpha(alphaBeforeFade);
+        }
         isAnimationStarted = false;
     }
 
@@ -168,8 +220,8 @@
     }
 
     public void setAutoStart(boolean autoStart) {
-        // autoStart only matters at construction and in setVisibility, so turning it off here
-        // still restarts a running pulse rather than stopping it.
+        // autoStart only matters at construction, in setVisibility and on attach, so turning it
+        // off here still restarts a running pulse rather than stopping it.
         this.autoStart = autoStart;
         resetIfStarted();
     }
